The audio control record only hands out raw max, min and step values, so every screen that shows a volume slider does its own arithmetic: it guards against a step of 0, divides the range into slider positions, and maps positions back to levels. That logic is already copied in at least two places. Nothing clamps a level reported outside the range, and nothing handles a max at or below min. The record should offer this conversion itself, with one agreed rule for zero steps, out-of-range levels and inverted ranges, so callers stop reimplementing it.

The class is a plain capability record. Its constructors and setAudioLevelRange are package-private, and the public surface is a set of getters. For the level range that means getMaxLevel, getMinLevel and getStepSize return exactly what was stored. The comment on setAudioLevelRange says so: values are stored as given, with no check that max >= min or that step > 0, and until the setter runs all three stay 0.

That is honest, but it pushes every interpretation decision onto the users of the record. In this program both the mixer fragment and the master volume helper write the same expression, getStepSize() > 0 ? getStepSize() : 1. Both compute the slider maximum as (max - min) / step, map a progress value back with min + progress * step, and map a reported level to progress with (level - min) / step. Neither clamps. If the device reports a level at least one step above max, the progress comes out larger than the slider's maximum. If a control's range is inverted or left at zeros, the maximum comes out negative or zero with no agreed meaning. The package's own manager checks level >= min && level <= max separately as well, so the range test itself also lives outside the record.

The need, then, is a small set of read-only helpers on the record that own this arithmetic. It belongs here rather than in a utility class because the record already owns the three numbers and the flag that says how to read them. Every consumer of an audio control wants the same answers.

I considered making setAudioLevelRange normalise its input, for example forcing step to at least 1 or swapping max and min. The existing comment promises that values are stored as given, and getStepSize is used by callers that already apply their own fallback. Changing what the getters return would quietly change what those callers see. Storage stays raw. The new helpers interpret it, and the getters keep returning exactly what they return today.

The first helper is an effective step size. It returns m_stepSize when that is above 0 and 1 otherwise, the same rule the callers already use, so moving to it later changes nothing for them. It returns a short, like getStepSize. On top of it sits a step count: the number of steps between min and max, which is also the highest slider position. When m_maxLevel is not above m_minLevel, the count is 0, meaning a single position. Otherwise it is (m_maxLevel - m_minLevel) / effective step, computed in int because the shorts are promoted, so the subtraction cannot overflow even for a range of -32768 to 32767. I leave out any hasVolume check. The master volume helper does that itself, and tying range arithmetic to the volume flag would mix two concerns.

For levels I add a range test and a clamp. The test is inclusive at both ends, matching the comparison the manager already writes. It takes an int so a caller can pass an unconverted value from a callback without a cast. The clamp first lowers anything above max, then raises anything below min, so with an inverted range min wins. That is a deliberate, documented choice rather than an accident of ordering. Neither helper looks at m_isDBLevel. The manager lets any level through for dB controls, and whether a caller wants that leniency is its decision, not the record's. I note this on the m_isDBLevel comment so nobody assumes the helpers special-case dB.

Then the two conversions. Level to position returns 0 straight away when the step count is 0. Otherwise it clamps the level and divides (clamped - min) by the effective step, rounding down for a level between two steps. Because a non-zero count implies max > min, the clamped value lies in [min, max], so the result is between 0 and the step count with no further bound needed. Position to level clamps the position into 0 to the step count, then returns min + position * step as a short. The cast is safe because min + count * step never exceeds max. When the count is 0 it returns min, the only position there is.

Some concrete values. Take max 100, min 0, step 0, which is what a control gets if the range arrives with a zero step. A caller that forgot the guard would compute (100 - 0) / 0 and throw ArithmeticException. With the helpers, the effective step is 1, the step count is 100, a level of 42 maps to position 42, and position 100 maps back to 100. Now take min -60, max 0, step 3. The count is 60 / 3 = 20. A reported level of -31 gives 29 / 3 = 9, and position 9 maps back to -60 + 27 = -33, the step just below. A reported level of 5 is above max: today's caller formula would give (5 + 60) / 3 = 21, one past the slider's end, while the helper clamps to 0 and gives 20.

The untouched default state also needs a look. Before setAudioLevelRange runs, all three values are 0. The count is 0 because max is not above min. Every level maps to position 0, and every position maps to level 0. The range test accepts only 0. That is consistent and harmless, and it replaces whatever a caller's own formula would have produced for a record without a range.

I extend the class comment so it no longer describes the public surface as getters alone, and the setAudioLevelRange comment so it says how the helpers treat a non-positive step and a max not above min. The existing sentence there stays true: nothing is checked at storage time. I place the range test and clamp next to getMinLevel, and the step and position helpers after getStepSize, so each sits near the values it reads.

Nothing in the constructors, the fields or the stored values changes. Every existing getter returns what it did, so the mixer fragment, the master volume helper, the manager and the initialisation code all compile and behave exactly as before. Moving those callers onto the helpers is a natural follow-up, but it is not part of this change. Their current arithmetic probably matches the helpers for in-range levels, with clamping as the only difference they would notice.

A test should pin down the zero-step fallback (max 100, min 0, step 0 gives count 100 and an identity mapping), the rounding down between steps (-31 to 9 in the -60..0 by 3 case), and clamping on both sides for both conversions. It should also cover the inverted range (max 0, min 10 gives count 0, clamp returns 10, and position 5 maps to 10), the all-zero default record, and the inclusive ends of the range test. It should also check that the getters keep returning the raw stored values, step 0 included.

@@ -2,7 +2,8 @@
 
 /**
  * Capability record for one audio control. The constructors and setAudioLevelRange are
- * package-private, so only this package fills it in; everyone else gets read-only getters.
+ * package-private, so only this package fills it in; everyone else gets read-only getters,
+ * plus read-only helpers that turn the level range into slider positions and back.
  */
 public class stAudioControl{
 
@@ -31,6 +32,7 @@
 	private boolean m_isRecording = false;                      ///<! Support recording
 	/**
 	 * Tells how to read the level range below: in dB when true, on a linear scale when false.
+	 * The range and position helpers treat both scales alike; they never look at this flag.
 	 */
 	private boolean m_isDBLevel   = false;                      ///<! Level in dB, otherwise linear scale
 	private boolean m_hasCustomName = false;                    ///<! Support Custom name
@@ -74,6 +76,8 @@
 	/**
 	 * Until this is called, max, min and step all stay 0. Note the order: max comes before min.
 	 * Values are stored as given, with no check that max >= min or that step > 0.
+	 * The position helpers cope with both: a step of 0 or less counts as 1, and a max that is
+	 * not above min leaves a single position, 0.
 	 */
 	void setAudioLevelRange(short _maxLevel, short _minLevel, short _stepSize)
 	{
@@ -127,7 +131,74 @@
 		return m_minLevel;
 	}	
 
+	/**
+	 * True when _level lies between min and max, both ends included.
+	 * Does not look at isDBLevel(); callers decide whether dB levels may leave the range.
+	 */
+	public boolean isLevelInRange(int _level) {
+		return _level >= m_minLevel && _level <= m_maxLevel;
+	}
+
+	/**
+	 * Clamps _level into [min, max]. If max is below min, min wins.
+	 */
+	public short clampLevel(int _level) {
+		if (_level > m_maxLevel) {
+			_level = m_maxLevel;
+		}
+		if (_level < m_minLevel) {
+			_level = m_minLevel;
+		}
+		return (short) _level;
+	}
+
 	public short getStepSize() {
 		return m_stepSize;
 	}	
+
+	/**
+	 * Step size to use when moving between positions. A step of 0 or less, as left by the
+	 * constructors or given to setAudioLevelRange, counts as 1 so that position arithmetic
+	 * never divides by zero. getStepSize() still returns the stored value.
+	 */
+	public short getEffectiveStepSize() {
+		return m_stepSize > 0 ? m_stepSize : 1;
+	}
+
+	/**
+	 * Number of steps between min and max, which is also the highest position a slider over
+	 * this control can reach. Returns 0 when max is not above min.
+	 */
+	public int getLevelStepCount() {
+		if (m_maxLevel <= m_minLevel) {
+			return 0;
+		}
+		return (m_maxLevel - m_minLevel) / getEffectiveStepSize();
+	}
+
+	/**
+	 * Converts a level reported by the device into a position from 0 to getLevelStepCount().
+	 * Levels outside the range are clamped first; a level between two steps rounds down.
+	 */
+	public int levelToPosition(int _level) {
+		if (getLevelStepCount() == 0) {
+			return 0;
+		}
+		return (clampLevel(_level) - m_minLevel) / getEffectiveStepSize();
+	}
+
+	/**
+	 * Converts a position from 0 to getLevelStepCount() into the level to send to the device.
+	 * Positions outside that span are clamped, so the result never leaves [min, max].
+	 */
+	public short positionToLevel(int _position) {
+		int steps = getLevelStepCount();
+		if (_position < 0) {
+			_position = 0;
+		}
+		if (_position > steps) {
+			_position = steps;
+		}
+		return (short) (m_minLevel + _position * getEffectiveStepSize());
+	}
 }
